When a move is refused, the board only answers true or false. It gives no hint whether a filled cell was already taken or lay in the frame, whether it touched the same seat's piece along an edge, or whether nothing touched the seat diagonally or covered its start cell. When a seat is found to have no legal move, nothing records which pieces were still in hand. Both cases are hard to follow while testing a game or chasing a rule bug. Each refusal and each "no move left" decision should leave a readable diagnostic message. It must stay silent by default and must not change any result.

The board's rule check, canPut, walks the 5×5 shape of a piece and stops at the first failure. A filled cell whose grid value is not 0 returns false. So does a filled cell with the same seat's number directly left, right, above or below it. Otherwise the loop finishes and the method returns corner, which is true only if some filled cell has the seat's number on a diagonal or lies exactly on the start cell from getStartCell. All three failures collapse into the same false. The caller cannot tell them apart, and neither can someone reading a log.

put runs canPut before writing, so a refused move also yields only false. checkPut repeats canPut over every unused piece id, eight orientations and every window offset. When it returns false, the controller probably treats the seat as out of the game, since checkPut is called with the player's remaining points. Nothing records which pieces were still considered at that moment. A player who seems wrongly blocked leaves no trace to follow.

The fix is to let the rule check name its reason and log it where the rule is applied. I move the body of canPut into a private method, getRefusal. It takes the same arguments and runs the same loop in the same order. It returns null when the piece fits and a short English sentence when it does not. canPut becomes a one-line wrapper that returns whether getRefusal gave null. Its boolean results stay exactly what they are today, and the tests that reach the rule check through put and checkPut see no difference.

I considered logging directly inside canPut at each rejection, but checkPut is a poor host for that. It calls canPut for every offset of every orientation of every unused piece, so even at FINE level a single turn would produce thousands of refusal messages. That would drown the one refusal that matters. Keeping canPut silent and logging in put, where a concrete move was attempted, gives one message per attempted move. checkPut then gets a single summary instead.

The three reason texts follow the three exits. For the "cell not empty" exit I say which cell and what is there. A small helper, describeCell, turns the stored value into words. BConst.CELL_OUT becomes "outside the board", 0 becomes "empty", and any other value becomes "taken by seat" plus the number. The existing comment says frame cells are rejected here before any neighbour is read. So a piece hanging into the frame is reported as outside the board rather than as occupied, which is the more useful distinction. For the edge exit I name the cell and the seat. For the final exit I name the seat and print the start cell's coordinates, because the start cell is exactly what a first move has to cover.

Coordinates in all messages are the ones the class already uses, counted with the frame included. That matches the Javadoc of put and canPut, so a logged "(4,7)" can be fed straight back into get or set. I do not translate to inner coordinates. That would need a second convention in the messages and could confuse anyone comparing them with the test coordinates.

put changes only in how it decides. It asks getRefusal once, and if the answer is not null it logs the seat, the requested top-left (x, y) and the reason at FINE before returning false. The comment above that check, that the whole piece is checked before any write, stays true: no cell is written before the refusal is known. After a successful write, put logs at FINE that the seat placed a piece at (x, y). With both messages, a sequence of moves can be reconstructed from the log. I cannot name the piece in these messages, because the class only builds Piece from an id and calls getCells, rotate and flip. I avoid relying on any other accessor.

In checkPut I collect the ids of pieces with remaining points into a StringBuffer as the loop meets them. This is the same buffer type getSendString uses. If a placement is found, I log at FINER which id, which orientation index k and which offset made the seat still playable. That line sits inside the innermost loop, but it runs at most once per call because the method returns right after. I still guard it with LOG.isLoggable(Level.FINER) so the string is not built when FINER is off. If the loops finish without a fit, I log at FINE that the seat has no legal move, followed by the collected ids, or "none" when every count was zero or less. Then the method returns false as before.

The logger is java.util.logging, from the standard library, because the file uses no other logging library. It is a private static final field named after the class, so it can be tuned per package in a logging configuration. The messages are at FINE and FINER, and the default root level is INFO, so a normal run prints nothing new. That meets the requirement that the output stays silent by default. I also log once at FINE in the constructor with the inner size, the full size with the frame, and Evvira.mode. A wrong mode set before construction is the most likely cause of coordinates that seem off by a whole quadrant.

Take a four-player board with the margin of 5 that the tests use. Seat 1's start cell is then (5,5). If seat 1's first move puts a one-cell piece whose filled cell lands at (6,6), the board is empty and no diagonal contact exists. Today put returns false and nothing else happens. With the new lines, put still returns false and the grid is untouched, but at FINE the log reads: seat 1 cannot put at (x,y): no cell touches seat 1 diagonally or covers its start cell (5,5). Here x and y are the requested top-left.

A second case is a piece whose filled cell falls on (4,7). That is a frame cell, since inner coordinates begin at 5. Today the first check returns false silently. Now the reason reads "cell (4,7) is outside the board". In the two-player test where board.set(9, 9, 2) covers seat 1's start cell, checkPut(1, all) still returns false. The FINE line now lists every unused id that was tried, which is exactly what one would check when a seat drops out early.

No caller is affected. get, set, getStartCell, getSendString and the public signatures of canPut, put and checkPut keep their behaviour. The new methods are private, so no other code needs changes. The send string and the grid contents are untouched, and so is anything the server side might rely on.

A test worth writing attaches a handler to the class's logger at FINE and performs a refused put, such as the first move away from the start cell. It then asserts that one record names the start cell and that put still returned false. A second test blocks the start cell with set, as the existing test does, and checks that checkPut produces one FINE record that lists the unused ids. The existing assertions should pass unchanged, since every boolean comes from the same loop as before.

@@ -8,6 +8,9 @@
  */
 package evvira.component;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import evvira.Evvira;
 import evvira.util.BConst;
 
@@ -21,6 +24,9 @@
 
 	/** マスの値。[x][y]で、0は空き、1から4はその番号の席の駒 */
 	private int[][] cells;
+
+	/** 置けなかった理由や、置ける手がなくなった席を記録するロガー */
+	private static final Logger LOG = Logger.getLogger(Board.class.getName());
 
 	/**
 	 * 今の人数に合わせた空の盤面を生成するコンストラクタです。
@@ -39,6 +45,8 @@
 				}
 			}
 		}
+		LOG.fine("board created: " + BConst.getBoardSize() + "x" + BConst.getBoardSize() + " inside, " + length
+				+ "x" + length + " with frame, mode " + Evvira.mode);
 	}
 
 	/**
@@ -102,6 +110,19 @@
 	 * @return 置ければtrue
 	 */
 	public boolean canPut(int playerNumber, Piece piece, int x, int y) {
+		return getRefusal(playerNumber, piece, x, y) == null;
+	}
+
+	/**
+	 * 駒を置けない理由を返します。canPutと同じ順で調べ、最初に見つかった理由を返します。
+	 *
+	 * @param playerNumber 席の番号
+	 * @param piece 駒
+	 * @param x 駒の5×5の左上の、枠を含めたX座標
+	 * @param y 駒の5×5の左上の、枠を含めたY座標
+	 * @return 置けない理由。置ければnull
+	 */
+	private String getRefusal(int playerNumber, Piece piece, int x, int y) {
 		int[] start = getStartCell(playerNumber);
 		boolean corner = false;
 		for (int i = 0; i < BConst.PIECE_SIZE; i++) {
@@ -115,12 +136,12 @@
 				// Frame cells are rejected here. The tests show a piece reaching into the frame
 				// fails, and this happens before any neighbour is read.
 				if (cells[px][py] != 0) {
-					return false;
+					return "cell (" + px + "," + py + ") is " + describeCell(cells[px][py]);
 				}
 				// Only the same seat's pieces forbid edge contact; other seats may touch.
 				if (cells[px - 1][py] == playerNumber || cells[px + 1][py] == playerNumber
 						|| cells[px][py - 1] == playerNumber || cells[px][py + 1] == playerNumber) {
-					return false;
+					return "cell (" + px + "," + py + ") shares an edge with a piece of seat " + playerNumber;
 				}
 				// No early return: the remaining cells must still pass the two rejecting checks
 				// above.
@@ -132,7 +153,27 @@
 			}
 		}
 		// A shape that touches nothing diagonally and misses the start cell is refused.
-		return corner;
+		if (!corner) {
+			return "no cell touches seat " + playerNumber + " diagonally or covers its start cell (" + start[0]
+					+ "," + start[1] + ")";
+		}
+		return null;
+	}
+
+	/**
+	 * マスの値をログ用の言葉にします。
+	 *
+	 * @param value マスの値
+	 * @return マスの説明
+	 */
+	private String describeCell(int value) {
+		if (value == BConst.CELL_OUT) {
+			return "outside the board";
+		}
+		if (value == 0) {
+			return "empty";
+		}
+		return "taken by seat " + value;
 	}
 
 	/**
@@ -147,7 +188,9 @@
 	public boolean put(int playerNumber, Piece piece, int x, int y) {
 		// The whole piece is checked before any write, so a refused move leaves the grid
 		// unchanged.
-		if (!canPut(playerNumber, piece, x, y)) {
+		String refusal = getRefusal(playerNumber, piece, x, y);
+		if (refusal != null) {
+			LOG.fine("seat " + playerNumber + " cannot put at (" + x + "," + y + "): " + refusal);
 			return false;
 		}
 		for (int i = 0; i < BConst.PIECE_SIZE; i++) {
@@ -157,6 +200,7 @@
 				}
 			}
 		}
+		LOG.fine("seat " + playerNumber + " put a piece at (" + x + "," + y + ")");
 		return true;
 	}
 
@@ -169,10 +213,12 @@
 	 */
 	public boolean checkPut(int playerNumber, int[] points) {
 		// Index is the piece id; counts of zero or less mean the piece is used.
+		StringBuffer unused = new StringBuffer();
 		for (int id = 0; id < points.length; id++) {
 			if (points[id] <= 0) {
 				continue;
 			}
+			unused.append(' ').append(id);
 			Piece piece = new Piece(id);
 			// 4回回し、裏返してもう4回回す
 			for (int k = 0; k < 8; k++) {
@@ -181,6 +227,10 @@
 				for (int x = 0; x <= cells.length - BConst.PIECE_SIZE; x++) {
 					for (int y = 0; y <= cells.length - BConst.PIECE_SIZE; y++) {
 						if (canPut(playerNumber, piece, x, y)) {
+							if (LOG.isLoggable(Level.FINER)) {
+								LOG.finer("seat " + playerNumber + " can still put piece " + id + " in orientation " + k
+										+ " at (" + x + "," + y + ")");
+							}
 							return true;
 						}
 					}
@@ -193,6 +243,8 @@
 				}
 			}
 		}
+		LOG.fine("seat " + playerNumber + " has no legal move; unused piece ids:"
+				+ (unused.length() == 0 ? " none" : unused.toString()));
 		return false;
 	}
 
